When a product list request fails, the screen only learns that the state is Error. The sort type and filter the user had just chosen for that request are lost, because the only way to try again is init, which starts over from the initial sort and filter pool.

Please let the screen call retryFailedLoad() to send the failed request again under the same conditions, whether the list info or the products failed. It should allow three retries per request, like init, and return whether a retry started. canRetryLoad should tell the screen whether to offer one. Existing init calls must behave as before.

There are two places where this view model gives up on a request. In init, getCurrentProductListInfo can return null, and the coroutine then emits UIState.Error and returns. In load, any result that is not a Success also ends in UIState.Error. Neither place records what was being requested, so Error is all that remains of the failure.

That matters most for load, because it is used for more than the first page. The comment on its generation counter describes filter reloads and sort changes going through it, each with its own sortType and filterId. Those arguments exist only as parameters of the call. Of the three, load keeps just the sort type, in lastRequestedSortType, while the list info with its filters and the filter id disappear when the request fails.

The screen's existing way back is init. ProductListFragment calls it with the site, the list info, the container sort state, the initial sort type, the filter pool and a refresh flag. That is a restart: it fetches the list info again and loads with initialSortType. It suits a first load that failed, but it is wrong for a sort change that failed, because the user's choice is replaced by the initial one.

Take a list whose initialSortType is null, where the user picks the sort type "PRICE" and the request fails. Under the present lines the state becomes Error, and going through init again calls load with a null sort type, which means the list's default sort. The user sees products again, but not in the order they asked for. With the new lines the failure is kept as a Products request with sortType "PRICE" and retries 0. A call to retryFailedLoad then passes the same list info, "PRICE" and the same filter id back to load.

I considered rebuilding the request from uiData plus lastRequestedSortType instead of storing it. That is not reliable, because uiData probably still describes the last successful load, so a filter change that failed would be retried with the old filters. It would also give nothing to work with when the very first load fails. Keeping the exact arguments of the failed call avoids both problems.

Putting the request inside UIState.Error is another possibility, but Error is a plain object, and other code probably compares against it. Turning it into a class could break those comparisons. A private failedRequest property next to lastRequestedSortType leaves the state type alone, and the screen only needs the canRetryLoad getter and the retry function.

The two failures need different arguments, so I model them as a small private sealed class, LoadRequest, with ListInfo and Products variants. ListInfo holds the site, the container info, the initial sort type and the initial filter pool. Products holds the list info, the sort type and the filter id. The when in retryFailedLoad can then pick the right path without nullable fields that are only sometimes meaningful.

To retry a ListInfo failure I need the second half of init as a function of its own, so I move the fetch and the hand-off to load into loadFromListInfo. init still emits UpdateContainerSortState first and then runs the same steps in the same coroutine. A retry does not repeat that container event, because init has already sent it and it does not depend on the fetch succeeding.

For the limit I reuse RETRY_POLICY_WHEN_PRODUCTS_LOAD, whose comment says three retried init calls run. I do not share init's own counter, since that would let in-place retries use up attempts that existing callers rely on. Instead each request carries its own retries number. The first failure is stored with 0, and the failures of the three retries are stored with 1, 2 and 3. Because canRetry tests retries < 3, the request stored with 3 is refused. A new sort or filter change goes through load with the default of 0, so it gets a full allowance without any reset code. Likewise, if a list info retry succeeds and the products then fail, the products request starts at 0.

The stored request has to follow the state closely. load and loadFromListInfo both clear it when they start, so an old failure cannot be retried while newer work is running. retryFailedLoad also clears it before launching, which makes a quick second tap return false instead of sending the request twice. A failure stores the request before emitting Error, so a screen that reacts to Error and reads canRetryLoad gets the current answer.

Stale results need care too. The generation check in load returns before the success and failure branches, so a superseded request never reaches the line that stores a failure. The success branch clears failedRequest as well, because a list info fetch could fail while a product load is still in flight. If that load then succeeds, the screen shows products and there should be nothing left to retry.

One detail concerns the list info path. init does not emit Loading while the info is being fetched, so a retry that did the same would go from Error to Error when it fails again. A MutableStateFlow drops equal values, so the screen would not be told about the second failure. I therefore emit Loading in the ListInfo branch of the retry. The Products branch does not need it, since load emits Loading itself, as the comment on stale results notes.

What this does not solve is ordering between a slow list info fetch and a later sort change, because the generation is only taken in load. A retried info fetch can still finish after the user has picked another sort and then load with the initial one. That is already possible with init, and changing it would alter results for existing callers, so I leave it as it is.

Tests should pin down a failing sort change followed by retryFailedLoad, checking that the use case receives the same sort type, filter id and filters as before. Another should fail one request repeatedly and expect true three times, then false, with canRetryLoad false after the last failure. I would also cover a null list info followed by a retry, expecting Loading and no second UpdateContainerSortState. Finally, a test should check that both members are false before any failure and after a success.

@@ -5,7 +5,8 @@
  * started, load hands off to onLoadSuccess, which restarts paging collection and refreshes the
  * filters and header. uiData holds the list info, collection job and header that later sort,
  * filter, banner and count actions read. Clicks and filter changes become UIEvent lists on
- * uiEventList.
+ * uiEventList. A failed info fetch or product load is kept with its conditions, so that
+ * retryFailedLoad can send the same request again.
  */
 package com.elvatix.features.product.list.viewmodel
 
@@ -81,6 +82,20 @@
      */
     private var lastRequestedSortType: String? = null
 
+    /**
+     * The request that ended in Error, with the conditions it was sent with. Cleared when a new
+     * request starts and when products load.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * 실패한 요청을 retryFailedLoad 로 다시 시도할 수 있는지 여부.
+     * It is up to date by the time Error is emitted, so the screen can read it when it shows the
+     * error.
+     */
+    val canRetryLoad: Boolean
+        get() = failedRequest?.canRetry == true
+
     val uiEventList = MutableEventFlow<List<UIEvent>>()
 
     /**
@@ -106,16 +121,31 @@
             // The container sort type is sent before the list info is fetched, so it is emitted
             // even when that fetch fails.
             containerSortType?.let { uiEventList.emit(listOf(UIEvent.UpdateContainerSortState(it))) }
-            val productListInfo = getCurrentProductListInfo(site, productListContainerInfo, initialFilterPool, initialSortType)
-            // A failed info fetch sets Error and skips the product load.
-            if (productListInfo == null) {
-                uiState.emit(UIState.Error)
-                return@launch
-            }
-            // Passes initialSortType, not containerSortType, so products load with the initial
-            // sort or, when it is null, the list's default.
-            load(productListInfo, initialSortType)
-        }
+            loadFromListInfo(LoadRequest.ListInfo(site, productListContainerInfo, initialSortType, initialFilterPool))
+        }
+    }
+
+    /**
+     * 상품 리스트 정보를 가져온 뒤 상품 리스트 조회
+     */
+    private suspend fun loadFromListInfo(request: LoadRequest.ListInfo) {
+        failedRequest = null
+        val productListInfo = getCurrentProductListInfo(
+            request.site,
+            request.productListContainerInfo,
+            request.initialFilterPool,
+            request.initialSortType
+        )
+        // A failed info fetch sets Error and skips the product load. The request is stored first,
+        // so canRetryLoad is already right when the screen sees Error.
+        if (productListInfo == null) {
+            failedRequest = request
+            uiState.emit(UIState.Error)
+            return
+        }
+        // Passes initialSortType, not the container sort type, so products load with the initial
+        // sort or, when it is null, the list's default.
+        load(productListInfo, request.initialSortType)
     }
 
     /**
@@ -141,8 +171,10 @@
     /**
      * 상품 리스트 조회
      */
-    private suspend fun load(productListInfo: ProductListInfoUIModel, sortType: String? = null, filterId: String? = currentFilterId) {
+    private suspend fun load(productListInfo: ProductListInfoUIModel, sortType: String? = null, filterId: String? = currentFilterId, retries: Int = 0) {
         lastRequestedSortType = sortType
+        // An earlier failure can't be retried any more once a newer request is on its way.
+        failedRequest = null
         // The generation is taken before launching, so a later call makes this result stale. For
         // example, a filter reload takes generation 2 and a sort change then takes 3; when request
         // 2 returns, 2 != 3 and it is discarded.
@@ -163,11 +195,39 @@
             // Loading.
             if (generation != loadGeneration) return@launch
             if (result is GetProductPagingListUseCase.Result.Success) {
+                // A list info fetch may have failed while this request was running.
+                failedRequest = null
                 onLoadSuccess(productListInfo, result, sortType)
             } else {
+                failedRequest = LoadRequest.Products(productListInfo, sortType, filterId, retries)
                 uiState.emit(UIState.Error)
             }
         }
+    }
+
+    /**
+     * 마지막으로 실패한 요청을 같은 조건으로 재시도. 재시도를 시작하면 true
+     *
+     * Returns false when nothing has failed, when a newer request is already running, or when the
+     * failed request has used up its retries.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest?.takeIf { it.canRetry } ?: return false
+        // Cleared before launching, so a second call right after this one doesn't send the request
+        // twice.
+        failedRequest = null
+        viewModelScope.launch {
+            when (request) {
+                is LoadRequest.ListInfo -> {
+                    // Without Loading in between, a second failure would set Error on top of Error
+                    // and the state flow would not report it.
+                    uiState.emit(UIState.Loading)
+                    loadFromListInfo(request.copy(retries = request.retries + 1))
+                }
+                is LoadRequest.Products -> load(request.productListInfo, request.sortType, request.filterId, request.retries + 1)
+            }
+        }
+        return true
     }
 
     /**
@@ -389,10 +449,41 @@
      * collectJob is the running paging collection that the next successful load cancels.
      */
     data class UIData(val productListInfo: ProductListInfoUIModel?, val collectJob: Job?, val header: ProductListHeaderUIModel?, val isSorting: Boolean, val defaultSortType: String?)
+
+    /**
+     * 재시도에 필요한 요청 조건
+     */
+    private sealed class LoadRequest {
+        /**
+         * How many times this request has already been retried; 0 for the first attempt.
+         */
+        abstract val retries: Int
+
+        val canRetry: Boolean
+            get() = retries < RETRY_POLICY_WHEN_PRODUCTS_LOAD
+
+        /*상품 리스트 정보 조회*/
+        data class ListInfo(
+            val site: SiteFilterType,
+            val productListContainerInfo: ProductListInfoUIModel,
+            val initialSortType: String?,
+            val initialFilterPool: Map<String, Set<String>>,
+            override val retries: Int = 0
+        ) : LoadRequest()
+
+        /*상품 리스트 조회*/
+        data class Products(
+            val productListInfo: ProductListInfoUIModel,
+            val sortType: String?,
+            val filterId: String?,
+            override val retries: Int
+        ) : LoadRequest()
+    }
 }
 
 /**
- * Compared after incrementing, so three retried init calls run and any further retries are
- * ignored.
+ * For init it is compared after incrementing, so three retried init calls run and any further
+ * retries are ignored. retryFailedLoad allows the same number of retries, counted separately for
+ * each failed request.
  */
 internal const val RETRY_POLICY_WHEN_PRODUCTS_LOAD = 3
